The time line on an activity row assumes that every activity has both a start and an end time. When one is absent, the row shows the word "null" or a loose "至", for example "活动时间：2021-05-01至null", which looks broken and hides what we do know.

A row with only a start should read "活动时间：2021-05-01起", and one with only an end should read "活动时间：2021-05-31止". With neither, the time line should not appear at all. Rows with both times must read exactly as now, and scrolling must not carry one row's state over to another.

The time line is a single concatenation: the label "活动时间：", then `item.getStart_time()`, then "至", then `item.getEnd_time()`. Nothing looks at the two values first. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing crashes and the fault goes straight to the screen. An empty string is quieter but still wrong, because the "至" is left with nothing on one side.

With a start of "2021-05-01" and a null end, the present line gives "活动时间：2021-05-01至null". With an empty end it gives "活动时间：2021-05-01至", which reads as a sentence cut short. With both null it gives "活动时间：null至null". The new wording gives "活动时间：2021-05-01起" for the first two and no line at all for the third. With "2021-05-01" and "2021-05-31" both old and new give "活动时间：2021-05-01至2021-05-31", so the ordinary row keeps its text.

I considered just swapping a missing value for an empty string or a dash. That removes the word "null" but keeps the "至", and a range with one blank side still looks like a failed load. The separator only makes sense when there are two values to separate, so the sentence itself has to depend on which ends are known. The pair "起" and "止" says "from" and "until" in the same short style as the existing label, and neither claims anything about the side we lack.

There are four combinations of present and absent, and putting them all inside `convert` would bury the binding code. I prefer a small private static method that takes the two strings and returns the finished text, with an empty result meaning there is nothing to show. `convert` then only decides between showing and hiding. `TextUtils.isEmpty` covers null and the empty string in one check and is part of the platform, so the only extra need is its import. I leave whitespace alone: the values are used as given today, and trimming them would be a different decision.

Hiding needs care because rows are recycled. If `action_dest` is set to GONE for an activity with no times and nothing sets it back, the next activity bound to that view loses its time line even though it has one. So the branch that sets text must also set VISIBLE every time. That also means I do not have to clear the old text when hiding, since any later bind that shows the view writes fresh text first.

I choose GONE over INVISIBLE so that the row does not keep an empty gap under the name. If other views in `action_item` are positioned relative to `action_dest`, they could shift when it goes away, so the layout still has to be checked with such a row. An activity with neither time is probably rare, but it is the case where the present text is least useful.

`ActionFragment` builds the adapter from itself, its list and `redname`, and that constructor keeps its signature, so the fragment needs no change. The class comment describes a start-to-end time line, which would no longer be the whole story, so it has to mention the one-sided and hidden forms. The comment beside the text assignment, which says the two strings are always joined, must give way to one about the hidden case and recycling.

A test should bind a row for each combination: both times, start only, end only and neither, with the missing side tried once as null and once as an empty string. It should compare the full text, so that the label and the exact "至" form are pinned for the complete case. The most valuable check binds an activity without times and then one with both to the same holder, and expects the view to be visible again with the second activity's range. `TextUtils` is an Android class, so these checks need an environment that supplies a working implementation of it.

@@ -2,12 +2,15 @@
  * Binds ActionBean entries into action_item rows with BaseQuickAdapter, for a list shown inside
  * ActionFragment. convert shows the action_wangqi section on the one row whose layout position
  * equals redname. It then sets the image, status badge, participant count, name, and a
- * start-to-end time line. A row tap opens ActiondetailsActivity through the fragment with the
+ * time line. The time line runs from start to end, names only the one end that is known when the
+ * other is missing, and is hidden when both are missing.
+ * A row tap opens ActiondetailsActivity through the fragment with the
  * activity id and also saves that id in SPUtils.
  */
 package com.priladex.kbb.ui.aliVideoShow.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,30 @@
         this.mContext=mContext;
         this.mDatas=mdata;
         this.redname=redname;
+    }
+
+    /**
+     * Builds the time line of a row from the two bean strings, used as given with no formatting.
+     * A time that is null or empty is left out, so no "null" and no loose "至" reaches the screen.
+     *
+     * @return start "至" end when both are set, start "起" or end "止" when only one is set, and an
+     * empty string when neither is set
+     */
+    private static String buildTimeText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(!hasStart&&!hasEnd){
+            return "";
+        }
+        String text;
+        if(hasStart&&hasEnd){
+            text = start+"至"+end;
+        }else if(hasStart){
+            text = start+"起";
+        }else{
+            text = end+"止";
+        }
+        return "活动时间："+text;
     }
 
     @Override
@@ -78,9 +105,15 @@
             action_item_end.setVisibility(View.VISIBLE);
         }
         action_name.setText(item.getName());
-        // The two time strings from the bean are joined as given, with no formatting, into "活动时间："
-        // start "至" end.
-        action_dest.setText("活动时间："+item.getStart_time()+"至"+item.getEnd_time());
+        // An activity with neither time has no time line. The other branch shows the view again
+        // explicitly so a recycled row does not stay hidden.
+        String timeText = buildTimeText(item.getStart_time(), item.getEnd_time());
+        if(TextUtils.isEmpty(timeText)){
+            action_dest.setVisibility(View.GONE);
+        }else{
+            action_dest.setText(timeText);
+            action_dest.setVisibility(View.VISIBLE);
+        }
         action_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
